Named parameters cannot fill an IN list today. A caller who wants "where clsid in (...)" with a variable number of values has to build placeholder names by hand, or paste the values into the SQL text. A list or array set as one parameter is handed to the driver as a single object, which drivers generally reject. Setting a collection or an object array under one name should work: each ?name becomes one placeholder per element, bound in order. Scalar values, binary values such as byte[], and parameters that are not set should behave as they do now.

The class keeps SQL text in a StringBuilder and named values in a map. At prepare time it scans the text, tracks single-quote state, and replaces each ?name outside a literal with a bare '?'. It records the name at the same position and then binds parameters.get(name) to that index. There is exactly one placeholder per occurrence of a name, so the value has to be a single scalar that setObject understands.

The gap is IN lists. The conversion and misc code around this class builds queries that filter on ids and codes. There is no way to say "a in (?ids)" and have a variable number of values bound. Today "where a in (?ids)" with ids set to a list of 3, 5 and 8 turns into "where a in (?)", and the driver gets setObject(1, list). Most drivers throw on that. The rest try to bind the list as an array, which an IN comparison will not match. So callers either concatenate values into the text or invent ?id0, ?id1 names in a loop. Both are awkward and easy to get wrong.

What I want is for the value itself to decide the shape. If the value under a name is a Collection or an Object[], the placeholder for that name expands to "?,?,?" with one '?' per element. Each element is bound in iteration order. With the same example, the text becomes "where a in (?,?,?)" with 3, 5 and 8 at indexes 1, 2 and 3. A scalar still becomes a single '?' bound as before. For example, "where a = ?x" with x = "D" still gives "where a = ?" with "D" at index 1.

This forces a change in how binding is organised. Expansion must happen while the SQL string is being built, because the number of placeholders depends on the value. So the scan has to look at the value at that point. To keep binding simple, I collect a parallel list of values next to the list of names, one entry per emitted '?'. The binding loop then reads values.get(i) instead of parameters.get(name). The names list stays, because the loop still uses it for the "not set" check and its message.

I keep the order of failures as it is. Today the statement is prepared first, and only then does the loop discover an unset name, close the statement and throw "Parameter name is not set : text". A driver's syntax error therefore surfaces before a missing parameter does. An unset name has no value in the map, so parameters.get gives null and the helper I add returns null for it. That takes the ordinary single-'?' path and records the name and a null value. The existing containsKey check after prepareStatement then throws exactly as before, with the same text. Moving that check into the scan would have been simpler, but it would change which exception a caller sees for a broken statement.

Which values expand needs care. Collection is obvious. Object[] covers String[] and Integer[], which is what people build for IN lists. Primitive arrays must not expand. A byte[] is a perfectly good setObject argument for a binary column, and treating it as a list of bytes would break any caller storing blobs. Testing instanceof Object[] does exactly this, since byte[] and int[] are not Object[]. A java.sql.Array is neither, so it still goes through setObject untouched. There is one visible shift: an Object[] that a caller deliberately passed as a driver-level array, for example with "= any(?ids)", is now expanded. I accept that because IN lists are far more common in this code, and I state it in the class comments.

An empty collection is the awkward case. Expanding it to nothing gives "in ()", which is a syntax error on most databases. Emitting a single '?' bound to null would quietly turn "not in (?ids)" into a condition that is never true. So an empty list throws an SQLException naming the parameter and the text, in the same style as the existing message. Because it is thrown during the scan, no statement is open yet and nothing needs closing. Only the new case takes this path. Today an empty list would already fail inside setObject.

Elements that are null are bound with setNull, the same way a null scalar is. The existing "value == null" branch now reads from the values list and covers both. Elements are not expanded again. A list nested inside a list is bound as a single object, which keeps the rule easy to state.

Quoted literals keep their behaviour, because the quote tracking and the name scan are untouched. Only what happens after a name is found changes. A repeated name expands at every occurrence. "a in (?x) or b in (?x)" with three elements gives six placeholders, with the elements bound twice in order.

I considered adding a separate setter for lists, or a marker such as ?name[] in the text. A separate setter adds a second name for the same map and makes callers choose. A marker adds syntax that the scanner would have to learn and that existing SQL never contains. Deciding by the value's type needs nothing new from callers. Every existing scalar call gets exactly the same SQL and bindings.

Beyond the scan and the bind loop, the comments need updating. The header and the class javadoc say each ?name is bound to the value set under it, which is no longer the whole truth. The example in prepare gains a line showing the expansion. setParameter gets a short javadoc covering the list rule, the empty-list error and the byte[] exception. The new helper needs imports for Arrays and Collection.

A test should pin the following. A scalar parameter produces unchanged SQL and bindings. A three-element list produces "in (?,?,?)" with the elements at consecutive indexes. A String[] behaves like a list, while a byte[] stays one placeholder bound to the array. A null element goes through setNull. An empty list throws before any statement is prepared. An unset name still fails after prepare with the old message. A name used twice with a list binds the elements twice, and a ?name inside quotes is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text by append, setSQL and clear, then turns each ?name into a JDBC placeholder when
- * the statement is prepared and binds the value stored under that name by position. executeQuery
- * hands back an open result set whose statement closes with it; executeUpdate closes its statement
- * itself.
+ * the statement is prepared and binds the value stored under that name by position. A value that
+ * is a collection or an object array becomes one placeholder per element, so ?name can fill an IN
+ * list. executeQuery hands back an open result set whose statement closes with it; executeUpdate
+ * closes its statement itself.
  */
 package com.fs.bean.misc;
 
@@ -14,13 +15,16 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SQL text with named parameters: each ?name outside a quoted literal is bound to the value set
- * under that name. Values stay set after clear(), until they are set again.
+ * under that name, or to each element of it in turn when that value is a collection or an object
+ * array. Values stay set after clear(), until they are set again.
  */
 public class KnSQL {
 	private StringBuilder text = new StringBuilder();
@@ -49,6 +53,11 @@
 		append(sql);
 	}
 
+	/**
+	 * Sets the value bound wherever ?name appears. A collection or object array is written as a
+	 * comma separated list of placeholders, one per element in iteration order, and must not be
+	 * empty; a primitive array such as byte[] is bound as a single value.
+	 */
 	public void setParameter(String name, Object value) {
 		parameters.put(name, value);
 	}
@@ -69,9 +78,12 @@
 	private PreparedStatement prepare(Connection connection) throws SQLException {
 		StringBuilder sql = new StringBuilder();
 		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
 		boolean quoted = false;
 		// Example: "where a = ?x and b = 'a?b' or c = ?x" becomes "where a = ? and b = 'a?b' or c
 		// = ?" with names x, x, so x is bound twice; a ? with no name after it is copied as is.
+		// When x holds a list of three elements, "a in (?x)" becomes "a in (?,?,?)" with names
+		// x, x, x, each bound to the next element.
 		for (int i = 0, isz = text.length(); i < isz; i++) {
 			char c = text.charAt(i);
 			if (c == '\'')
@@ -81,8 +93,23 @@
 				while (end < isz && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
 					end++;
 				if (end > i + 1) {
-					names.add(text.substring(i + 1, end));
-					sql.append('?');
+					String name = text.substring(i + 1, end);
+					List<Object> elements = expand(parameters.get(name));
+					if (elements == null) {
+						names.add(name);
+						values.add(parameters.get(name));
+						sql.append('?');
+					} else if (elements.isEmpty()) {
+						throw new SQLException("Parameter " + name + " is an empty list : " + text);
+					} else {
+						for (int k = 0; k < elements.size(); k++) {
+							if (k > 0)
+								sql.append(',');
+							sql.append('?');
+							names.add(name);
+							values.add(elements.get(k));
+						}
+					}
 					i = end - 1;
 					continue;
 				}
@@ -96,7 +123,7 @@
 				statement.close();
 				throw new SQLException("Parameter " + name + " is not set : " + text);
 			}
-			Object value = parameters.get(name);
+			Object value = values.get(i);
 			if (value == null)
 				statement.setNull(i + 1, Types.NULL);
 			else
@@ -104,4 +131,16 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * Returns the elements to bind one by one when the value is a collection or an object array,
+	 * or null when the value is bound as a single placeholder.
+	 */
+	private static List<Object> expand(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) value);
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return null;
+	}
 }
